When throwWrapped or throwNested fails, the RuntimeException it raises only says "java.lang.Exception: Failed". That message does not say which probe raised it or that the failure is deliberate. The top-level message should name the probe and mark the failure as intended, while still carrying the original cause.

Both throwWrapped and throwNested throw an Exception("Failed") and catch it at once. They then rethrow it as new RuntimeException(exception). With the cause-only constructor, the wrapper's message is the cause's toString(). So getMessage() on the outer exception returns "java.lang.Exception: Failed" for both methods. The stack trace does show the method in its frames. But the headline a reader sees first, and anything that logs only getMessage(), cannot tell the two probes apart. It also gives no hint that the failure is intended rather than a real fault in the suite.

I want to keep the structure exactly as it is: the throw and catch in the same block, the same inner Exception with its "Failed" text, the same unchecked wrapper type, and the original kept as the cause. Only the outer message changes, through the (String, Throwable) constructor. I considered switching to a more specific type such as IllegalStateException. That would change what a caller might catch or assert on, and the goal is only a readable message. I also considered a shared private helper that builds the message. For two methods that each build one message it adds a member without much gain, and each method already stands alone, as the suite's header says. So each catch block builds its own message with its method name written in.

For throwWrapped, the new message reads "throwWrapped: deliberate probe failure (Failed)". For throwNested, it reads "throwNested: deliberate probe failure (Failed)". getCause() still returns the Exception whose message is "Failed", so code that walks the cause chain sees the same thing as before. The existing comment in throwWrapped says the original is kept as the cause. That stays true, and I extend it to mention the message. throwNested has no comment today, so I add a short one so the two methods read alike.

A test should call each method and catch RuntimeException. It should check that getMessage() starts with the method's own name and contains "Failed". It should also check that getCause() is a plain Exception with the message "Failed", so the cause chain stays as it is.

@@ -98,19 +98,25 @@
     {
         try {
             // Throwing and catching in the same block lets the method raise an unchecked exception
-            // while keeping the original as its cause; no caller ever gets a normal return.
+            // while keeping the original as its cause; no caller ever gets a normal return. The
+            // outer message names this probe so the failure is recognisable without the cause.
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwWrapped: deliberate probe failure (" + exception.getMessage() + ")",
+                    exception);
         }
     }
 
     void throwNested()
     {
         try {
+            // Same deliberate failure as throwWrapped; the outer message names this probe instead.
             throw new Exception("Failed");
         } catch (Exception exception) {
-            throw new RuntimeException(exception);
+            throw new RuntimeException(
+                    "throwNested: deliberate probe failure (" + exception.getMessage() + ")",
+                    exception);
         }
     }
 
